On the pending bank account screen, the error panel and the account list can be visible at the same time. If a load succeeds after a failure and no Idle state is rendered in between, the error and its retry link stay up beside the list. The reverse order leaves an old list beside the error. Each state should show only its own panel, so users are not told two contradictory things.

The state collector controls three views: loadingDots, content and errorView. Only the Idle branch sets all three. The Loaded branch hides the dots, renders the list and makes content visible, but it never touches errorView. The Error branch hides the dots, fills in the texts and makes errorView visible, but it never touches content. Both branches therefore rely on an Idle having been rendered just before them to clear whatever the previous state left on screen.

That assumption is weak. The view model's state is probably a StateFlow, and a StateFlow conflates: if a retry sets Idle and then Loaded before the collector runs again, the collector receives only Loaded. A view model that moves straight from one result to the other would have the same effect. Take Error followed directly by Loaded. After Error, errorView is true, and content is false if nothing was loaded earlier. With the present lines, Loaded then sets loadingDots to false and content to true, so errorView stays true and both panels are visible. With the new lines the same sequence ends with content true and the other two false. For Loaded followed directly by Error, the present lines leave content and errorView both true, while the new lines leave only errorView true.

The smallest repair would be one extra line in each of the two branches, hiding the other panel. I prefer a single helper that receives the panel to show and sets the visibility of all three views by comparing each with that panel. The rule that exactly one panel is visible then stands in one place, and no branch depends on what was rendered before it. Making the view model always emit Idle first would not help, because conflation can still drop that value before the fragment sees it.

Idle keeps its present result: dots visible, the other two hidden. In the other two branches I render first and switch panels afterwards, so the dots now go away after the rendering call instead of before it. That all happens within one call on the main thread, so no frame is drawn in between and the user sees no difference. The comment about hiding the dots before rendering becomes false and has to go. hideLoadingDots must stay as it is for events: an event should clear the dots without deciding which panel is shown. Its KDoc, however, names the Loaded and Error branches as callers, which will no longer be true.

A test should feed states to the fragment and check all three visibilities after each one. The important sequences are Error then Loaded, and Loaded then Error, both without an Idle between them. Idle after either result should also be covered, to pin down that the dots come back alone.

@@ -74,22 +74,18 @@
         viewModel.state.onEach { state ->
             when (state) {
                 is SelectPendingBankAccountViewModel.ViewState.Idle -> {
-                    // Idle hides both the error and content panels and shows only the dots, for
-                    // example while a retry reloads.
-                    bindings.errorView.isVisible = false
-                    bindings.content.isVisible = false
-                    bindings.loadingDots.isVisible = true
+                    // Idle shows only the dots, for example while a retry reloads.
+                    showOnly(bindings.loadingDots)
                 }
                 is SelectPendingBankAccountViewModel.ViewState.Loaded -> {
-                    // The dots are hidden before the list is rendered and revealed.
-                    hideLoadingDots()
+                    // An earlier error may still be on screen if no Idle was rendered in between.
                     renderBankAccounts(state.list)
-                    bindings.content.isVisible = true
+                    showOnly(bindings.content)
                 }
                 is SelectPendingBankAccountViewModel.ViewState.Error -> {
-                    hideLoadingDots()
+                    // Likewise, an earlier list may still be on screen.
                     renderError(state.title, state.message)
-                    bindings.errorView.isVisible = true
+                    showOnly(bindings.errorView)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -170,7 +166,17 @@
     }
 
     /**
-     * Called by the Loaded and Error branches and by every event.
+     * Makes the given panel visible and hides the other two, whatever the previous state left on
+     * screen. The panel is one of loadingDots, content and errorView.
+     */
+    private fun showOnly(panel: View) {
+        bindings.loadingDots.isVisible = panel === bindings.loadingDots
+        bindings.content.isVisible = panel === bindings.content
+        bindings.errorView.isVisible = panel === bindings.errorView
+    }
+
+    /**
+     * Called by every event. It leaves the content and error panels as they are.
      */
     private fun hideLoadingDots() {
         bindings.loadingDots.isVisible = false
